The chapter DAO can return every chapter of a POI, but it cannot narrow that result to main entries or highlights. Code that wants only a POI's main entry has to fetch all of its chapters and filter them itself.

Let callers of the DAO ask for one POI's chapters by main entry flag, by highlight flag, or by both, each as wanted true, wanted false or not considered. Offer this as a direct call and as a deferred Flowable. A flag with no stored value counts as false. Existing lookups must return what they return today.

Every lookup by POI here goes through getChaptersById, which runs a SELECT whose single condition is COLUMN_POI_UNIQUE_ID LIKE ?. Everything that matches the id comes back, whatever its flags say. The table also holds IsMainEntry and IsHighlight, but this query uses neither of them. Anyone who wants only the main entry of a POI therefore reads all of its chapters and discards most of them, and each such caller has to repeat the filter.

I want the flags to become part of the WHERE clause. A direct method, findChapters, takes the POI id and two nullable Booleans that default to null. Null means the flag is not considered, while true and false each keep only the chapters with that value. Separate methods for main entries and for highlights would be shorter at first, but they would not cover the combination of both flags or the negative case, such as the chapters that are not the main entry. Two plain Booleans meaning "only these" would have the same gap on the negative side.

Filtering the list from getChaptersById in Kotlin would also give the right answer, and for one POI the cost is probably small. I still prefer SQL, because every public method in this class already funnels into queryChapters with its own query, and rows that nobody wants are then never mapped to objects. The id condition stays a bound LIKE, so the new lookup matches ids exactly as getChaptersById does, including the documented behaviour that % or _ inside the id acts as a wildcard. Switching to equality here would make two lookups by the same id disagree.

The delicate part is a flag that is NULL in the table. The row mapping in queryChapters reads such a flag as false, since the cursor gives 0 for NULL. In SQL, however, both NULL = 0 and NULL != 0 evaluate to NULL, and WHERE drops the row in either case. A plain comparison would lose such a chapter when the caller asks for false, although the returned object would have said false. Wrapping the column in IFNULL(column, 0) makes the condition agree with the mapping. I put that in one private helper, flagCondition, so both flags follow the same rule.

Take a POI with id "poi-12" and three chapters whose IsMainEntry values are 1, 0 and NULL. Today getChaptersById("poi-12") returns all three, and that stays the same. With findChapters("poi-12", isMainEntry = true), the condition IFNULL(IsMainEntry, 0) != 0 is joined to the id condition with AND, and only the first chapter remains. With isMainEntry = false the condition becomes IFNULL(IsMainEntry, 0) = 0, and the other two come back. Without any flag the WHERE clause holds the id condition alone, which is the same query as getChaptersById.

The flag conditions contain no placeholders, only a column constant and a fixed comparison. The number of ? in the query is therefore always one, and arrayOf(poiUniqueId) is the right argument array for every combination. The query has no ORDER BY, just like the existing one, so I promise no order.

For reactive callers I add loadMatchingChapters, which takes a Poi and wraps findChapters in Flowable.fromCallable. It behaves as the header comment describes for the other Flowable variants: it runs on subscription, emits one list and completes. Both methods live on the DAO itself and not on ChapterSource, because adding abstract members there would oblige any other implementation to follow. The DI module hands the DAO out as SourceChapter, so code that only holds that type does not gain the filter yet; tests that build PoiChapterDao directly can use it at once.

A test should use one POI with flag values 1, 0 and NULL and check the true, false and null filters for each flag. It should also check that both flags together select only chapters meeting both conditions, that an unfiltered findChapters equals getChaptersById, and that an id with no chapters gives an empty list. For loadMatchingChapters, one emission equal to the direct result, followed by completion, is enough.

@@ -3,7 +3,8 @@
  * caching. Every public method funnels into queryChapters, which opens the shared read-only handle
  * from PoiDatabase and maps each row to a PoiChapter. The Flowable variants wrap the same query in
  * fromCallable, so it runs only when subscribed and on the subscribing thread. Each variant emits
- * one list and completes.
+ * one list and completes. findChapters and loadMatchingChapters can also narrow the chapters of one
+ * POI by the main entry and highlight flags; that filter is part of the SQL.
  */
 package app.database
 
@@ -30,6 +31,25 @@
             queryChapters("SELECT * FROM $CHAPTER_TABLE WHERE $COLUMN_POI_UNIQUE_ID LIKE ?", arrayOf(poiUniqueId))
 
     /**
+     * Returns the chapters of one POI, narrowed by their flags. The id is matched as in
+     * getChaptersById. A flag left at null is not considered; true or false keeps only the chapters
+     * with that value, and if both flags are given, a chapter has to satisfy both.
+     */
+    fun findChapters(
+            poiUniqueId: String,
+            isMainEntry: Boolean? = null,
+            isHighlight: Boolean? = null
+    ): List<PoiChapter> {
+        // The flag conditions add no placeholders, so the id is always the only argument.
+        val conditions = listOfNotNull(
+                "$COLUMN_POI_UNIQUE_ID LIKE ?",
+                isMainEntry?.let { flagCondition(IsMainEntry, it) },
+                isHighlight?.let { flagCondition(IsHighlight, it) })
+        val whereClause = conditions.joinToString(" AND ")
+        return queryChapters("SELECT * FROM $CHAPTER_TABLE WHERE $whereClause", arrayOf(poiUniqueId))
+    }
+
+    /**
      * No placeholders here, so selectionArgs stays at its null default.
      */
     override fun getAllChapters(): List<PoiChapter> = queryChapters("SELECT * FROM $CHAPTER_TABLE")
@@ -43,6 +63,17 @@
      */
     override fun observeChapters(chapterOpsId: String): Flowable<List<PoiChapter>> = Flowable.fromCallable {
         queryChapters("SELECT * FROM $CHAPTER_TABLE WHERE $COLUMN_CHAPTER_OPS_ID LIKE ?", arrayOf(chapterOpsId))
+    }
+
+    /**
+     * This is the same query as findChapters, deferred; only the POI's uniqueId is used.
+     */
+    fun loadMatchingChapters(
+            poi: Poi,
+            isMainEntry: Boolean? = null,
+            isHighlight: Boolean? = null
+    ): Flowable<List<PoiChapter>> = Flowable.fromCallable {
+        findChapters(poi.uniqueId, isMainEntry, isHighlight)
     }
 
     /**
@@ -71,6 +102,15 @@
         return chapterModelList
     }
 
+    /**
+     * Selects the rows whose flag queryChapters maps to the expected value. The cursor reads NULL as
+     * 0, which is false, but a plain SQL comparison with NULL would drop the row, hence the IFNULL.
+     */
+    private fun flagCondition(column: String, expected: Boolean): String {
+        val operator = if (expected) "!=" else "="
+        return "IFNULL($column, 0) $operator 0"
+    }
+
     companion object {
         private const val CHAPTER_TABLE = "PoiChapter"
 
